The ad helper base class reports load timeouts to the listener, but every other load result is left for each network helper to wire up by hand. If a helper sets its state to ready without stopping the timeout, the timeout later removes a banner that did load and reports a failure. Starting a timeout twice makes it fire twice, and a timeout plus a late network failure both tell the listener. The manager may then skip networks. The base class should own load-result bookkeeping so that each banner or interstitial attempt reports failure at most once and never after a successful load.

Today the base class only knows about timeouts. `startBannerTimeout` posts `bannerTimeoutRunnable` on the handler with a delay of `LOADING_TIMEOUT`, which is 20 * 1000, so 20000 ms. `stopBannerTimeout` removes it again, and the interstitial pair works the same way. When the banner runnable fires, it logs, calls `removeBanner()`, sets `bannerState` to `FAILED` and calls `listener.bannerFailedLoad()`. The interstitial runnable does the same without removing anything. There is nothing else. Success and network-side failure are handled entirely in the subclasses, which set `bannerState` and `interState` directly and call the listener themselves.

The comment inside `startBannerTimeout` already names the weak spot. Every start must be matched by a stop when the load result arrives. If it is not, the runnable later reports a failure for an ad that did load. The comment is a warning rather than a safeguard. The runnable never looks at the state it is about to overwrite, so a `READY` banner is removed and marked `FAILED` just the same.

Take a concrete case under the present lines. The banner timeout starts at t = 0, and the network delivers the banner at 5 s. The subclass sets `bannerState` to `READY` but skips the stop on that path. At 20 s the runnable calls `removeBanner()`, writes `FAILED` and calls `bannerFailedLoad()`. The manager then treats a working network as broken and probably moves on to the next one, while the visible banner vanishes.

A second case: `startBannerTimeout` is called at t = 0 and again at t = 3 s, say because an init path runs twice. `postDelayed` does not replace an earlier post of the same runnable, so two callbacks are queued, at 20 s and 23 s. Both run the whole failure path, and the listener hears `bannerFailedLoad()` twice. The same double report happens when the timeout fires first and the network's own failure callback arrives afterwards, if the subclass forwards it to the listener. The manager iterates over its helpers and advances on each failure report, so a duplicate report can skip a network that was never tried.

The fix I want keeps the bookkeeping in one place. I will add four package-private methods to the base class: `reportBannerLoaded`, `reportBannerFailed`, `reportInterLoaded` and `reportInterFailed`. Subclasses call them from their network callbacks. Each one stops the matching timeout first, so a subclass that reports through them cannot forget the stop. The failure methods do what the timeout runnables do today: remove the banner, set `FAILED` and notify the listener if there is one. They do this only when the state is not already `FAILED`. That turns "at most one failure report per attempt" into a rule of the base class. The runnables then log their message and delegate to the failure methods instead of duplicating the body.

The success methods set the state to `READY`, except after a failure has already been reported. A banner that arrives after the timeout has removed the view and told the manager to move on is a late result the manager no longer expects. Marking it `READY` would leave the helper claiming a ready banner that is no longer in the hierarchy. So in that case the methods log a warning, leave the state at `FAILED` and return false. The subclass can then decide not to show or attach anything. The failure methods also return a boolean, true only when they actually reported, so a subclass can tell whether its own cleanup still has to run.

I also want the timeout runnables to be safe on their own, for subclasses that keep setting the state directly. Each runnable now returns early, with a warning, when its state is already `READY`. That closes the case in the first example even for code that never calls the new methods. Writing the state directly and then forgetting the stop no longer costs the banner.

For the stacking problem, `startBannerTimeout` and `startInterTimeout` will call `removeCallbacks` on their runnable before `postDelayed`. A restart then moves the deadline instead of adding a second one. In the second example only the 23 s callback remains. Even if two did fire, the second would find `FAILED` and be swallowed by the guard in the failure method.

I considered tracking a pending flag per timeout, or having the runnables compare timestamps, but the states already carry the needed information. `READY` means the load is done and `FAILED` means the failure is already reported. Reusing them avoids a second source of truth that could drift from `bannerState` and `interState`. Tests in the program already read those fields. I also considered making the report methods public or abstract. They are callbacks from subclasses into the base, in the same package as the timeout helpers, so package-private matches `startBannerTimeout` and the rest.

One consequence needs care. A new attempt after a failure must begin from a state other than `FAILED`, or `reportBannerFailed` would treat the new failure as already reported. The abstract `resetBannerState` and `resetInterState` exist to put the states back to `NOTHING`. The manager probably calls them before retrying a network, but that still has to be checked against each subclass's init path. The existing subclasses keep compiling unchanged, since nothing they call is renamed or removed. Moving them over to the report methods is the natural next step for each network.

Some things stay as they are. Timeout expiry still logs "Banner Load Timeout" or "Interstitial Load Timeout" at error level, then removes the banner, sets `FAILED` and calls the same listener method in the same order. The interstitial path still removes nothing. `stopBannerTimeout` and `stopInterTimeout` are untouched, and `LOADING_TIMEOUT` keeps its value. Calling `stopBannerTimeout` from inside the banner runnable, through `reportBannerFailed`, only removes callbacks that are no longer queued, so it is harmless.

A test should cover a few things. Reporting a banner as loaded and then letting the handler run past 20000 ms must leave `bannerState` at `READY`, with no `bannerFailedLoad` call and no `removeBanner` call. Setting `READY` directly without a stop must give the same result. Starting the timeout twice must produce one failure report. A timeout followed by `reportBannerFailed` must notify the listener once, with the second call returning false. `reportBannerLoaded` after a timeout must return false and keep `FAILED`. The interstitial methods need the mirror cases, checked with `interState` and `interFailedLoad`.

Finally, the comment in `startBannerTimeout`, the runnable javadocs and the class javadoc all describe the old contract. The class comment should say the base reports load results, not only timeouts. The start comment should point subclasses at the report methods. The runnable comments should mention that they ignore a load that already succeeded and never report twice.

@@ -5,8 +5,8 @@
 import android.util.Log;
 
 /**
- * Base for one ad network: tracks banner and interstitial states and reports load timeouts to the
- * listener.
+ * Base for one ad network: tracks banner and interstitial states and reports load results and
+ * load timeouts to the listener, at most one failure per load attempt.
  */
 public abstract class AdHelper {
 	private static final String TAG = "AdHelper";
@@ -47,8 +47,9 @@
 	 * runnable {@code bannerTimeoutRunnable} is executed when it expires
 	 */
 	void startBannerTimeout(){
-		// Every start must be matched by stopBannerTimeout on a load result, or
-		// bannerTimeoutRunnable later reports a failure for an ad that did load.
+		// Load results should go through reportBannerLoaded / reportBannerFailed, which
+		// stop this timeout. A restart replaces a pending timeout instead of stacking one.
+		handler.removeCallbacks(bannerTimeoutRunnable);
 		handler.postDelayed(bannerTimeoutRunnable, LOADING_TIMEOUT);
 	}
 	
@@ -56,6 +57,7 @@
 	 * runnable {@code interTimeoutRunnable} is executed when it expires
 	 */
 	void startInterTimeout(){
+		handler.removeCallbacks(interTimeoutRunnable);
 		handler.postDelayed(interTimeoutRunnable, LOADING_TIMEOUT);
 	}
 	
@@ -74,33 +76,102 @@
 	}
 	
 	/**
+	 * Called by a subclass when the network reports that the banner has loaded.
+	 * Stops the banner timeout and marks the banner ready.
+	 * @return false if a failure was already reported for this attempt; the late banner
+	 * is then ignored and should not be shown
+	 */
+	boolean reportBannerLoaded(){
+		stopBannerTimeout();
+		if (bannerState == AdStates.FAILED){
+			Log.w(TAG, "Banner loaded after failure was reported, ignored");
+			return false;
+		}
+		bannerState = AdStates.READY;
+		return true;
+	}
+	
+	/**
+	 * Called by a subclass when the network reports that the banner failed to load.
+	 * Stops the banner timeout, removes the banner and tells the listener once.
+	 * @return false if a failure was already reported for this attempt
+	 */
+	boolean reportBannerFailed(){
+		stopBannerTimeout();
+		if (bannerState == AdStates.FAILED){
+			return false;
+		}
+		removeBanner();
+		bannerState = AdStates.FAILED;
+		if (listener != null)
+		listener.bannerFailedLoad();
+		return true;
+	}
+	
+	/**
+	 * Called by a subclass when the network reports that the interstitial has loaded.
+	 * Stops the interstitial timeout and marks the interstitial ready.
+	 * @return false if a failure was already reported for this attempt
+	 */
+	boolean reportInterLoaded(){
+		stopInterTimeout();
+		if (interState == AdStates.FAILED){
+			Log.w(TAG, "Interstitial loaded after failure was reported, ignored");
+			return false;
+		}
+		interState = AdStates.READY;
+		return true;
+	}
+	
+	/**
+	 * Called by a subclass when the network reports that the interstitial failed to load.
+	 * Stops the interstitial timeout and tells the listener once.
+	 * @return false if a failure was already reported for this attempt
+	 */
+	boolean reportInterFailed(){
+		stopInterTimeout();
+		if (interState == AdStates.FAILED){
+			return false;
+		}
+		interState = AdStates.FAILED;
+		if (listener != null)
+		listener.interFailedLoad();
+		return true;
+	}
+	
+	/**
 	 * Runs when a banner timeout expires: removes the banner and tells the listener, which may
-	 * move on to the next network.
+	 * move on to the next network. Does nothing if the banner is already ready, and never
+	 * reports a failure that was already reported.
 	 */
 	Runnable bannerTimeoutRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (bannerState == AdStates.READY){
+				Log.w(TAG, "Banner timeout expired after load, ignored");
+				return;
+			}
 			Log.e(TAG, "Banner Load Timeout");
-			removeBanner();
-			bannerState = AdStates.FAILED;
-			if (listener != null)
-			listener.bannerFailedLoad();
+			reportBannerFailed();
 		}
 	};
 	
 	/**
 	 * Runs when an interstitial timeout expires; nothing is removed, the interstitial is marked
-	 * failed and the listener is told.
+	 * failed and the listener is told. Does nothing if the interstitial is already ready, and
+	 * never reports a failure that was already reported.
 	 */
 	Runnable interTimeoutRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (interState == AdStates.READY){
+				Log.w(TAG, "Interstitial timeout expired after load, ignored");
+				return;
+			}
 			Log.e(TAG, "Interstitial Load Timeout");
-			interState = AdStates.FAILED;
-			if (listener != null)
-			listener.interFailedLoad();
+			reportInterFailed();
 		}
 	};
 
